The product points dialog gives no sign of whether the product's styles are still loading, failed to load, or simply don't exist. The confirm button works in every case. If the style request fails or returns nothing, confirming sends an empty point list and closes the dialog as if points were saved. After a failure the only way to try again is to close and reopen the dialog. Confirming twice quickly sends two saves.

The dialog should show the loading status next to the style title and offer a retry after a failure. Confirming should only be possible when there are styles to save and no save is already running.

The dialog fetches the product's styles as soon as it is built, because `initUI` calls `getStylePrice` as its last step. That request's callback has several outcomes:
- A null body shows a generic tip and returns.
- A server-reported error shows the server's message.
- A null or empty data list returns without creating an adapter.
- Only a non-empty list reaches `ProductMoreJifenAdapter` and the recycler.

`onFailure` shows the same generic tip. In none of the unhappy paths does the dialog itself change. The recycler stays blank, the `guige` title keeps its layout text, and `ok_tv_id` stays clickable.

The problem is what confirming does in those states. `savePointDateCall` builds one entry per row of `styleRowsList`. After any of the unhappy paths that list is still empty, so the body is `{"PList":[]}`. The save callback then shows whatever message comes back and closes the dialog for any non-null body. From the user's side, a dialog that never showed a single style "saves" and closes. The field comment on `styleRowsList` even says this plainly.

A failed fetch is also a dead end. There is no control that reruns `getStylePrice`. Separately, `savePointDateCall` can be entered again while the first save is still in flight, because nothing blocks the button between `progressDialog.show()` and the response. Whether the progress dialog blocks touches depends on the base class and probably cannot be relied on.

I want the dialog to track one piece of state for the styles: loading, ready, empty, or failed. Everything visible should follow from that state. I'll keep it as a few private int constants and an int field rather than several booleans. The four cases are mutually exclusive, and one `applyStyleState` method can then derive both the title text and the button's enabled state from a single value.

The `saving` flag is separate because it is orthogonal. A save only ever happens in the ready state, but while it runs the button must stay off even though the styles are still ready.

For the status display I'll reuse the `guige` TextView, which the file finds by id but never touches afterwards. It probably carries a static label such as a "specification" heading in the layout. Overwriting it outright could lose that label, so `initUI` keeps its original text in `guigeLabel`. `applyStyleState` then appends a short parenthetical status to it:
- "（加载中…）" while loading
- "（共n种）" once ready
- "（暂无规格）" when the product has no styles
- "（加载失败，点击重试）" after a failure

The file already uses literal Chinese strings in the save callback ("提示", "服务器异常"), so literals here match its style. They need no resource ids that might not exist.

The retry lives on the same title. `initUI` registers the dialog as the title's click listener. `onClick` gets a `R.id.guige` case that calls `getStylePrice` only when the state is failed. Because retry is only possible from the failed state, and `getStylePrice` immediately switches to loading, two style requests can never overlap from a double tap. The retry reuses `mHeader` exactly as the first request does, so the constructor's header contract is unchanged.

I considered an alternative: leave the button enabled and simply skip the request inside `savePointDateCall` when `styleRowsList` is empty. That would stop the empty save, but it gives no feedback, and a silent no-op on a confirm button is worse than a visibly disabled one. I still keep a guard in the `ok_tv_id` case of `onClick`, because a click can be dispatched just before `setEnabled(false)` takes effect. The guard repeats the same condition `applyStyleState` uses: the state is ready and no save is running. Dimming the button with `setAlpha` is plain View API. The layout probably has no disabled-state drawable for a TextView used as a button, so without it the disabled state would be invisible.

In the fetch callback, the null-body path and the `isIsError` path both move to failed before showing their tips. The tip texts themselves stay exactly as they are. The null-data and empty-list cases are merged into one check on `dataBean` before it is assigned, and that check moves to empty.

The old code assigned an empty list to `styleRowsList` before bailing out. Not assigning it now leaves the field as the initial empty list, which is the same thing for every later use. Only the non-empty path assigns the list, builds the adapter, registers the dialog for `change` callbacks and notifies the adapter, all as before. It then moves to ready, so the count in the title reflects the list the adapter shows. `onFailure` moves to failed before its existing tip.

On the save side, `savePointDateCall` sets `saving` and reapplies the current state, which turns the button off, before showing the progress dialog. Its request body and headers are untouched, so the PList format the server expects does not change.

Both save callbacks clear `saving` right after closing the progress dialog. On the null-body and failure paths they reapply the state so the button comes back for another attempt. The success path closes the dialog as it does now, whatever the body reports, so nothing there needs re-enabling.

The comments that become false need mending:
- The `styleRowsList` field comment about an empty save is no longer true.
- The null-body and empty-list comments in the fetch callback now also describe the status change.
- The progress-dialog comment in `savePointDateCall` now mentions the saving flag.

The constructor signature is untouched, so `ProductMoreFragment1` keeps building the dialog with its activity, height, row bean and `getHeader()` exactly as today.

Two examples show the effect. For a product whose fetch returns three styles, the current code shows three rows and a plain title, and confirming sends three entries. With the new lines the rows and request are the same, but the title reads the label followed by "（共3种）" and the button is enabled at full opacity.

For a fetch that fails with a network error, the current code shows the server-error tip. A tap on confirm then sends `{"PList":[]}` and usually closes the dialog with whatever message the server returns. With the new lines the tip is the same, but the title ends in "（加载失败，点击重试）" and the button is disabled at half opacity. Tapping the title switches to "（加载中…）" and fires the style request again with the same header.

A test should pin down the following:
- After a failure, after a server error, and after an empty or null data list, the confirm button is disabled and no save request is ever issued.
- A title tap in the failed state issues exactly one new style request, and does nothing in any other state.
- A successful fetch of n rows enables the button and shows n in the title.
- A second confirm during an in-flight save sends nothing.
- After a failed save the button is enabled again.

@@ -58,11 +58,26 @@
     private Map<String, String> mHeader=new HashMap<>();
     /**
      * Holds the rows the adapter shows and is the source of the saved points; it stays empty if
-     * the fetch fails or returns nothing, and a save then sends an empty PList.
+     * the fetch fails or returns nothing, and the confirm button then stays disabled.
      */
     private List<StockNumStyleListBean.DataBean> styleRowsList = new ArrayList<>();
 
     private String bqtxt;
+
+    /** The styles request is running; nothing can be saved yet. */
+    private static final int STYLE_STATE_LOADING = 0;
+    /** At least one style row is shown and can be saved. */
+    private static final int STYLE_STATE_READY = 1;
+    /** The request succeeded but the product has no styles, so there is nothing to save. */
+    private static final int STYLE_STATE_EMPTY = 2;
+    /** The request failed or the server reported an error; tapping the style title retries. */
+    private static final int STYLE_STATE_FAILED = 3;
+
+    private int styleState = STYLE_STATE_LOADING;
+    /** True from the moment a save is sent until its response or failure arrives. */
+    private boolean saving = false;
+    /** The style title as laid out, kept so the status can be appended to it. */
+    private CharSequence guigeLabel = "";
 
     public ProductJiFenDialog(Activity activity, int height, ProductListBean.DataBean.RowsBean bean, Map<String, String> mHeader) {
         super(activity, R.layout.dialog_product_more_jifen);
@@ -82,6 +97,8 @@
         ok_tv_id.setOnClickListener(this);
 
         guige = dialog.findViewById(R.id.guige);
+        guigeLabel = guige.getText();
+        guige.setOnClickListener(this);
         recycler_1= dialog.findViewById(R.id.recycler_1);
         recycler_1.setNestedScrollingEnabled(false);
         recycler_1.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,7 +112,17 @@
                 close();
                 break;
             case R.id.ok_tv_id:
-               savePointDateCall();
+                // The button is disabled outside the ready state, but a queued click can still
+                // arrive, so the state is checked again here.
+                if (styleState == STYLE_STATE_READY && !saving) {
+                    savePointDateCall();
+                }
+                break;
+            case R.id.guige:
+                // Only a failed load can be retried; any other state ignores the tap.
+                if (styleState == STYLE_STATE_FAILED) {
+                    getStylePrice();
+                }
                 break;
 
             default:
@@ -105,9 +132,37 @@
 
 
     /**
+     * Records the style-loading state, shows it after the style title and enables the confirm
+     * button only when there are rows to save and no save is in flight.
+     */
+    private void applyStyleState(int state) {
+        styleState = state;
+        String status;
+        switch (state) {
+            case STYLE_STATE_READY:
+                status = "（共" + styleRowsList.size() + "种）";
+                break;
+            case STYLE_STATE_EMPTY:
+                status = "（暂无规格）";
+                break;
+            case STYLE_STATE_FAILED:
+                status = "（加载失败，点击重试）";
+                break;
+            default:
+                status = "（加载中…）";
+                break;
+        }
+        guige.setText(guigeLabel + status);
+        boolean canSave = state == STYLE_STATE_READY && !saving;
+        ok_tv_id.setEnabled(canSave);
+        ok_tv_id.setAlpha(canSave ? 1.f : 0.5f);
+    }
+
+    /**
      * 获取规格
      */
     private void getStylePrice() {
+        applyStyleState(STYLE_STATE_LOADING);
         Map<String, Object> param = new HashMap<>();
         // The request parameters hold only the product id taken from the row passed in.
         param.put("productid", bean.getProduct_Id());
@@ -122,38 +177,42 @@
         @Override
         public void onResponse(Call<StockNumStyleListBean> call, Response<StockNumStyleListBean> response) {
             StockNumStyleListBean bean = response.body();
-            // A null body shows the generic server-error tip and leaves the list and recycler
-            // untouched.
+            // A null body shows the generic server-error tip, leaves the list and recycler
+            // untouched and marks the styles as failed so they can be reloaded.
             if (bean == null) {
+                applyStyleState(STYLE_STATE_FAILED);
                 TipsDialog.showTipsDialogSingle(activity,
                         activity.getString(R.string.dialog_tips),
                         activity.getString(R.string.server_errro));
                 return;
             }
-            // A server-reported error shows the server's own message, and no rows are loaded.
+            // A server-reported error shows the server's own message, no rows are loaded and the
+            // styles can be reloaded from the title.
             if (bean.isIsError()) {
+                applyStyleState(STYLE_STATE_FAILED);
                 TipsDialog.showTipsDialogSingle(activity,
                         activity.getString(R.string.dialog_tips), bean.getMessage());
             } else {
                 List<StockNumStyleListBean.DataBean> dataBean = bean.getData();
-                if (dataBean == null) {
+                // A missing or empty list stops before any adapter is created, so the recycler
+                // stays blank and the title says there is nothing to set.
+                if (dataBean == null || dataBean.size() == 0) {
+                    applyStyleState(STYLE_STATE_EMPTY);
                     return;
                 }
                 styleRowsList = dataBean;
-                // An empty list stops before any adapter is created, so the recycler stays blank.
-                if (styleRowsList == null || styleRowsList.size() == 0) {
-                    return;
-                }
                 productMoreJifenAdapter = new ProductMoreJifenAdapter(activity, styleRowsList);
                 // The dialog registers for edits so change() can update rows by adapter position.
                 productMoreJifenAdapter.setPushProduct(ProductJiFenDialog.this);
                 recycler_1.setAdapter(productMoreJifenAdapter);
                 productMoreJifenAdapter.notifyDataSetChanged();
+                applyStyleState(STYLE_STATE_READY);
             }
         }
 
         @Override
         public void onFailure(Call<StockNumStyleListBean> call, Throwable t) {
+            applyStyleState(STYLE_STATE_FAILED);
             TipsDialog.showTipsDialogSingle(activity,
                     activity.getString(R.string.dialog_tips),
                     activity.getString(R.string.server_errro));
@@ -167,7 +226,10 @@
     }
 
     private void savePointDateCall() {
-        // The progress dialog opened here is closed in both callbacks below.
+        // The progress dialog opened here is closed in both callbacks below, which also clear
+        // the saving flag that keeps the confirm button disabled meanwhile.
+        saving = true;
+        applyStyleState(styleState);
         progressDialog.show();
         List<SetPointBean>list=new ArrayList<>();
         // One SetPointBean per row, copying the id, the cloud product id and the point last set
@@ -197,8 +259,11 @@
         @Override
         public void onResponse(Call<SaveFreeMailBean> call, Response<SaveFreeMailBean> response) {
             progressDialog.close();
+            saving = false;
             SaveFreeMailBean bean1 = response.body();
             if (bean1 == null) {
+                // The dialog stays open, so the button comes back for another attempt.
+                applyStyleState(styleState);
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
             }
@@ -211,6 +276,8 @@
         @Override
         public void onFailure(Call<SaveFreeMailBean> call, Throwable t) {
             progressDialog.close();
+            saving = false;
+            applyStyleState(styleState);
             TipsDialog.showTipsDialogSingle(activity,
                     activity.getString(R.string.dialog_tips),
                     activity.getString(R.string.server_errro));
